The free landing callback holder is harder to read than its behaviour deserves. Both callbacks select on the holder type through a multi-way construct that has a single entry, with the same bare number repeated in each, and the real work sits several levels deep. The comments describe many types and a default branch that does not exist, and they promise a ClassCastException for other types, which in fact return quietly. Make the code and its comments say plainly that one type is handled and all others are ignored. What is posted, logged or ignored must stay as it is.

Both callbacks are shaped like a dispatcher, but there is nothing to dispatch. onFailure and onSuccess each open a switch on type with one entry, 13, and every other value falls out of the bottom. A reader sees a switch and looks for the other cases, then for the default, and only afterwards works out that the whole construct means "do this for 13, otherwise nothing". In onSuccess the cost is visible in the layout as well: the parsing call sits inside a try, inside a braced case, inside the switch.

The comments make this worse, because they describe the dispatcher that the code resembles and not the one-type class that it is. The text above onFailure says that any type not listed takes the default branch, while a comment a few lines down says the switch has no default case. The class comment says that calling a method meant for another type fails with ClassCastException. That is not so: with another type the switch matches nothing, no cast is reached, and the method returns. Someone who trusts the class comment would expect a loud failure where there is silence.

The clearer idiom is a guard at the top of each callback: if the type is not the handled one, return. The unhandled case is then stated first and in code, so the remark about the absent default is no longer needed, and the rest of the method reads straight down at one level. The number 13 is what both guards compare against, so it gets one private name, TYPE_FREE_LANDING. I keep it private because this is only about reading the class; whoever constructs the holder goes on passing an int, and the constructor comment ties the name to the value 13.

I consider keeping the switch and adding an explicit default. That would settle the contradiction in the comments, but it keeps the nesting and still suggests that more cases belong there. Giving primary and owner real types would be the more thorough cure for the casts, yet both are public Object fields and the constructor takes Objects, and the tasks that receive this holder probably read those fields. Changing their declared types could break such code, so the fields and the constructor signature stay as they are. An instanceof check in place of the type comparison is also wrong, since it would turn a wrongly filled slot from a ClassCastException into silence.

In onSuccess the single-letter local for the Handler becomes handler, and onFailure takes the same form in place of its inline cast. The cast of owner moves out of the long parsing expression into a local called fragment. Where that local is declared matters. Today the cast happens inside the try, so a wrong object in owner is caught and passed to AppLogger.logException. If I declared fragment beside handler, above the try, the same mistake would escape to the caller, and it would do so before the first task is posted. It therefore goes inside the try, just before the parsing call.

The order of work also has to hold. The landing task with code 1 is posted before parsing starts, and the comment there explains that it runs whether or not parsing succeeds. I keep that post ahead of the try and keep the comment with it. The cast of primary stays outside the try, so a wrong object in that slot still throws a ClassCastException to the caller, from either callback. The LoadErrorPolicy of kind 19 is still created in the argument list, after the owner cast, and it still wraps this holder.

Take a holder built with type 13, a fragment and a Handler. A call to onFailure posts one LandingUiTask with code 0 under the present lines; under the new ones the guard lets 13 through and the same single task is posted. For onSuccess, the present lines post a LandingUiTask with code 1, parse, and post a SplashUiTask of kind 3 carrying the rows. The new lines do the same in the same order. If the parser throws, only the code 1 task is posted and the exception is logged, both before and after.

Now take type 7 with arbitrary objects in the slots. At present neither switch matches, so both callbacks return without a cast and without a post. With the guard, 7 differs from TYPE_FREE_LANDING and both return on the first statement. The outcome is identical, but now the code says it outright, and the class comment agrees with it instead of announcing an exception.

The comments have to follow the code in four places: the class description, the one on type that says both callbacks switch on it, the constructor's sentence about type 13, and the text above onFailure. The remarks in onSuccess about threads and about parse problems remain true, so I only rewrap them for the shallower indentation.

A test should pin what could slip in such a rewrite: type 13 posting code 0 on failure; type 13 posting code 1 and then kind 3 on success; another type posting nothing from either callback; and a wrong object in owner leading to the code 1 post and a logged exception, with nothing thrown to the caller. The comment above the class says it is excluded from the build, so an ordinary build does not check any of this. The class has to be compiled deliberately, together with the types it uses, before such a test can run.

@@ -24,15 +24,20 @@
 import java.util.ArrayList;
 
 /**
- * Multipurpose holder in which `type` decides what `primary` and `owner` hold. Each
- * constructor fixes both. Every method casts the slots to the types it expects, so calling a
- * method meant for another type fails with ClassCastException.
+ * Holder for the free landing callbacks. It acts on one `type` only, for which `primary` holds a
+ * Handler and `owner` a FreeLandingFragment. For that type the callbacks cast the slots they use
+ * to those classes; for any other type they return without touching them.
  */
 // Type 13 of RendererHolder, which nothing in the app creates (only SplashUiTask kind 2, itself unused); it reaches classes absent from the tree (LandingUiTask, FreeLandingFragment). Excluded from the build.
 public class RendererHolderUnusedKinds implements EpgCallback {
 
     /**
-     * Set once at construction; both callbacks switch on it to choose what to post.
+     * The one type that both callbacks handle.
+     */
+    private static final int TYPE_FREE_LANDING = 13;
+
+    /**
+     * Set once at construction; both callbacks return early unless it is TYPE_FREE_LANDING.
      */
     public final int type;
     public Object primary;
@@ -40,7 +45,8 @@
 
     /**
      * The second argument goes into `owner` and the third into `primary`, in the opposite order
-     * from their parameter names. For type 13, pass the fragment second and the Handler third.
+     * from their parameter names. For type 13 (TYPE_FREE_LANDING), pass the fragment second and the
+     * Handler third.
      */
     public RendererHolderUnusedKinds(int type, Object secondary, Object primary) {
         this.type = type;
@@ -49,18 +55,16 @@
     }
 
     /**
-     * Each holder type posts its own failure task to the handler in `primary`. Any type not listed
-     * takes the default branch.
+     * Posts the landing failure task to the handler in `primary`. Any type other than
+     * TYPE_FREE_LANDING returns without posting anything.
      */
     @Override
     public void onFailure(String call, int dummy, String message) {
-        switch (type) {
-            case 13:
-                ((Handler) primary).post(new LandingUiTask(this, 0));
-                // The switch has no default case, so any other type returns without posting
-                // anything.
-                return;
+        if (type != TYPE_FREE_LANDING) {
+            return;
         }
+        Handler handler = (Handler) primary;
+        handler.post(new LandingUiTask(this, 0));
     }
 
     /**
@@ -68,23 +72,21 @@
      */
     @Override
     public void onSuccess(String result) {
-        switch (type) {
-            // The landing task is posted before parsing, so it runs whether or not parsing
-            // succeeds.
-            case 13: {
-                Handler x = (Handler) primary;
-                x.post(new LandingUiTask(this, 1));
-                try {
-                    // Parsing runs on the calling thread; only the posted tasks run on the
-                    // handler's thread. Parse problems are routed to a LoadErrorPolicy of kind 19
-                    // that wraps this holder.
-                    ArrayList<ListRow> cardRowHolders = ((FreeLandingFragment) owner).activity.parseFreeLandingResponse(result, new LoadErrorPolicy(this, 19));
-                    x.post(new SplashUiTask(3,this,cardRowHolders));
-                } catch (Exception e) {
-                    AppLogger.logException(e);
-                }
-                return;
-            }
+        if (type != TYPE_FREE_LANDING) {
+            return;
+        }
+        Handler handler = (Handler) primary;
+        // The landing task is posted before parsing, so it runs whether or not parsing succeeds.
+        handler.post(new LandingUiTask(this, 1));
+        try {
+            // Parsing runs on the calling thread; only the posted tasks run on the handler's
+            // thread. Parse problems are routed to a LoadErrorPolicy of kind 19 that wraps this
+            // holder.
+            FreeLandingFragment fragment = (FreeLandingFragment) owner;
+            ArrayList<ListRow> cardRowHolders = fragment.activity.parseFreeLandingResponse(result, new LoadErrorPolicy(this, 19));
+            handler.post(new SplashUiTask(3, this, cardRowHolders));
+        } catch (Exception e) {
+            AppLogger.logException(e);
         }
     }
 }
